The test helper that turns classpath resources into file paths breaks whenever the checkout sits under a directory whose name contains a space or other escaped characters, and a missing resource only surfaces as a bare NullPointerException. Tests should find their resources wherever the project lives and say which resource is missing.

The `path` helper returns `getResource(resource).getPath()`. `URL.getPath` returns the raw, still-encoded path component of the URL. For a checkout under a directory such as "my work", the SEF resource comes back as something like ".../my%20work/target/test-classes/sef/850.sef". The SEF reader, the Python grammar reader and `EdiParser.setInputFile` are handed a plain file-system path, so they probably try to open a file literally named with "%20" and fail. That makes three of the four tests depend on where the repository happens to be checked out, which has nothing to do with the readers under test. The fourth test reads from streams and is unaffected.

The straightforward fix is to go through the URI: `new File(url.toURI()).getPath()` decodes the escapes and gives the real path, so ".../my%20work/..." becomes ".../my work/...". I prefer this to `URLDecoder.decode`, which is meant for form encoding and would turn a literal '+' in a directory name into a space. I also prefer it to switching the tests to streams, because the point of `sefFileAndStream` is to exercise the path overload as well as the stream one, and `loadSchema` and `setInputFile` take paths.

`toURI` declares `URISyntaxException`, and `botsGrammarWithImportedRecords` has no throws clause, so the helper catches it and rethrows it unchecked with the URL in the message. While the helper is being reworked, I also replace the implicit NullPointerException for a missing resource with `assertNotNull`, naming the resource. This only changes how the failure reads, not whether the test fails. The comment describing the old getPath behaviour becomes false, so I rewrite it. The new imports are `java.io.File`, `java.net.URL` and `java.net.URISyntaxException`.

Edge case: if the resources were ever packaged in a jar, the URI would not be hierarchical and `new File` would throw. Test resources are normally loaded from a class-output directory, so that probably does not arise here. For a path without special characters the result is identical to today, so the assertions themselves are untouched.

@@ -12,7 +12,10 @@
 
 import inx12.*;
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.Arrays;
 import java.util.Vector;
 import org.junit.Test;
@@ -20,10 +23,19 @@
 /** The SEF reader (schema format 3) and the BOTS reader (format 4), as EdiDocument calls them. */
 public class SefBotsReaderTest {
 	/**
-	 * Turns a classpath resource into a file-system path through URL.getPath; if the resource is
-	 * missing, getResource returns null and the call throws NullPointerException.
+	 * Turns a classpath resource into a file-system path. URL.getPath would keep escapes such as
+	 * %20 for a space, which the readers cannot open, so the URL is converted through its URI. A
+	 * missing resource fails the test with its name instead of a NullPointerException.
 	 */
-	private static String path(String resource) { return SefBotsReaderTest.class.getResource(resource).getPath(); }
+	private static String path(String resource) {
+		URL url = SefBotsReaderTest.class.getResource(resource);
+		assertNotNull("missing test resource " + resource, url);
+		try {
+			return new File(url.toURI()).getPath();
+		} catch (URISyntaxException e) {
+			throw new IllegalStateException("bad resource URL " + url, e);
+		}
+	}
 
 	@Test
 	public void sefFileAndStream() throws Exception {
